The paylines are drawn too low. The middle line does not run through the vertical centre of the view, and the bottom line is further off than the middle one, so the three rows are not evenly placed over the slots. In a short view the bottom line is cut off or missing altogether, and the blue zigzags are misplaced in the same way. Each line should run through the middle of its third of the view's height, for every line setting, and its stroke should stay fully visible even when the view is small. Colours and horizontal positions should stay as they are.

All the vertical positions in onDraw come from one value, y1, which is halfStroke plus a sixth of the height. The top row uses y1, the middle row 3 * y1 and the bottom row 5 * y1. Without the half stroke, those multiples would be right: a sixth, three sixths and five sixths of the height are the centres of three equal bands.

The cause of the problem is that the half stroke is added before the multiplication. The top row is therefore one half stroke too low, the middle row three half strokes too low and the bottom row five. The comment says the offset is there to keep the top line's stroke inside the view. It does that, but it pushes the bottom line towards the lower edge, where nothing protects it.

Take a height of 600 pixels and a stroke width of 12, so halfStroke is 6. At present y1 is 106, and the rows are drawn at 106, 318 and 530. The band centres are 100, 300 and 500, so the middle line misses the centre of the view by 18 pixels, one and a half times its own thickness, and the bottom line misses its place by 30. The spacing between rows is 212 instead of 200.

A short view makes it worse. With the same stroke and a height of 90, y1 is 21 and the rows land at 21, 63 and 105. The bottom line lies entirely below the view, so a setting of 3 shows only two lines. The zigzags use the same y1 and 5 * y1, so their lower parts go out of the view too.

The fix is to compute the three rows independently of each other's rounding or offset. I want topRow at a sixth of the height, middleRow at half of it, and bottomRow as the height minus topRow, which makes the outer rows symmetric by construction. For a height of 600 that gives 100, 300 and 500, and for a height of 90 it gives 15, 45 and 75, all with their full 12 pixel stroke inside the view.

Simply dropping halfStroke would also centre the rows, but it would lose the one thing the offset does achieve. When a sixth of the height is less than half the stroke, the top line would be clipped at the upper edge. So topRow is the larger of height / 6f and halfStroke. At a height of 30 the sixth is 5, so topRow becomes 6, middleRow is 15 and bottomRow is 24, and both outer strokes just touch the edges without crossing them. The rows overlap at that size, since three strokes of 12 cannot fit into 30 pixels, but none is cut. Only a view thinner than the stroke itself still clips, and no placement can avoid that.

Another option is to keep y1 as a plain sixth and add the half stroke separately to each row. That would shift all three rows by the same amount, so the spacing would be right, but the middle line would still sit below the centre. A uniform shift has no purpose once the limit on the outer rows is there, so I prefer the limit alone.

Every drawLine call in the three branches carries a multiple of y1, so all of them have to change. The three full-width rows are written out in both the 3 branch and the else branch, and the two zigzags are the same four segments with top and bottom swapped. I would rather pass row positions to two small private functions, drawRow and drawZigzag, than correct each coordinate by hand and risk one branch differing from another. The tenth of the width, x1, is then needed only for the zigzag, so it moves there. A row ends at the view's width, which is what 10 * x1 amounts to, and the zigzag still turns at x1, 5 * x1 and 9 * x1.

The drawing order matters because the blue level ends lie on top of the green rows. The else branch still draws the green rows first, then switches the colour and draws the zigzag that starts at the top, followed by the one that starts at the bottom. The when on mLines keeps its branches, and the activity that calls highlight() on this view needs no change. The comments that explain the offset and the zigzags in terms of y1 and x1 have to be rewritten, and the class overview can state where the rows sit.

A test should record the y values passed to a canvas for the settings 1, 3 and some other number, using a height of 600 and a known stroke width. It should check that the middle row is exactly half the height and that the top and bottom rows are equally far from their edges. A second case with a height under three stroke widths should pin down the limit, by checking that the outer rows are half a stroke from the edges. For the zigzags it is enough to check that they start, turn and end on the same top and bottom values as the green rows.

@@ -2,7 +2,8 @@
  * Draws paylines across a slot area and flashes them. onDraw reads the stored "lines" setting on
  * every draw: 1 gives the middle row, 3 gives three rows, and any other value adds two blue
  * zigzags. highlight() redraws the view with the current setting, then runs a fade-in followed by
- * a fade-out on the view's alpha.
+ * a fade-out on the view's alpha. The rows sit in the middle of three equal bands of the view's
+ * height.
  */
 package com.drabefen
 
@@ -70,39 +71,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The half-stroke offset keeps the top line's stroke inside the view; rows sit at y1, 3*y1
-        // and 5*y1, and x1 is a tenth of the width.
+        // Each row runs through the middle of its third of the height. In a view too short for
+        // that, the outer rows move in by just enough to keep their strokes whole.
         val halfStroke = paint.strokeWidth / 2
-        val y1 = halfStroke + height / 6f
-        val x1 = width / 10f
+        val topRow = Math.max(height / 6f, halfStroke)
+        val middleRow = height / 2f
+        val bottomRow = height - topRow
         paint.color = Color.GREEN
         when (mLines) {
             1 -> {
-                val y2 = y1 * 3
-                canvas.drawLine(0f, y2, 10 * x1, y2, paint)
+                drawRow(canvas, middleRow)
             }
             3 -> {
-                canvas.drawLine(0f, y1, 10 * x1, y1, paint)
-                canvas.drawLine(0f, 3 * y1, 10 * x1, 3 * y1, paint)
-                canvas.drawLine(0f, 5 * y1, 10 * x1, 5 * y1, paint)
+                drawRow(canvas, topRow)
+                drawRow(canvas, middleRow)
+                drawRow(canvas, bottomRow)
             }
             else -> {
-                canvas.drawLine(0f, y1, 10 * x1, y1, paint)
-                canvas.drawLine(0f, 3 * y1, 10 * x1, 3 * y1, paint)
-                canvas.drawLine(0f, 5 * y1, 10 * x1, 5 * y1, paint)
-                // The first blue zigzag runs from the top row down to the bottom row at 5*x1 and
-                // back up at 9*x1; the second mirrors it from the bottom row.
+                drawRow(canvas, topRow)
+                drawRow(canvas, middleRow)
+                drawRow(canvas, bottomRow)
+                // The first blue zigzag runs from the top row down to the bottom row and back up;
+                // the second mirrors it from the bottom row.
                 paint.color = Color.BLUE
-                canvas.drawLine(0f, y1, x1, y1, paint)
-                canvas.drawLine(x1, y1, 5 * x1, 5 * y1, paint)
-                canvas.drawLine(5 * x1, 5 * y1, 9 * x1, y1, paint)
-                canvas.drawLine(9 * x1, y1, 10 * x1, y1, paint)
-                canvas.drawLine(0f, 5 * y1, x1, 5 * y1, paint)
-                canvas.drawLine(x1, 5 * y1, 5 * x1, y1, paint)
-                canvas.drawLine(5 * x1, y1, 9 * x1, 5 * y1, paint)
-                canvas.drawLine(9 * x1, 5 * y1, 10 * x1, 5 * y1, paint)
+                drawZigzag(canvas, topRow, bottomRow)
+                drawZigzag(canvas, bottomRow, topRow)
             }
         }
     }
 
+    /**
+     * Draws a level line across the full width of the view.
+     */
+    private fun drawRow(canvas: Canvas, y: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, paint)
+    }
+
+    /**
+     * Starts and ends on edgeRow, with a level part of a tenth of the width (x1) at each side, and
+     * reaches turnRow halfway across at 5*x1.
+     */
+    private fun drawZigzag(canvas: Canvas, edgeRow: Float, turnRow: Float) {
+        val x1 = width / 10f
+        canvas.drawLine(0f, edgeRow, x1, edgeRow, paint)
+        canvas.drawLine(x1, edgeRow, 5 * x1, turnRow, paint)
+        canvas.drawLine(5 * x1, turnRow, 9 * x1, edgeRow, paint)
+        canvas.drawLine(9 * x1, edgeRow, 10 * x1, edgeRow, paint)
+    }
+
 }
